The base-2 logarithm helper only rounds up. Callers who need the floor, the nearest integer, rounding toward or away from zero, or a check that the result is exact have nothing to call. This matters for sizing and bit-width calculations that need a different rounding. The rounding logic for every mode already sits in the switch but can never be reached. Expose the base-2 logarithm with a caller-chosen `RoundingMode`. `log2Ceiling` must keep behaving exactly as it does now.

Today `log2Ceiling` takes the exponent from `Math.getExponent(x)` and then switches on the constant `RoundingMode.CEILING`. Only the `CEILING` arm can run. It raises the exponent unless `isPowerOfTwo(x)` holds. The other arms are dead code, yet each is a correct rule for its mode:
- `FLOOR` never raises the exponent.
- `DOWN` raises it only for negative exponents.
- `UP` raises it only for non-negative exponents.
- The half modes compare the squared significand with 2.
- `UNNECESSARY` throws when x is not a power of two.

The gap is simply that the mode is hard-wired, so the file already contains a general base-2 logarithm that nobody can use.

I will add a public method `log2(double x, RoundingMode mode)` that holds the current body and switches on `mode`. `log2Ceiling` will shrink to a one-line delegation with `RoundingMode.CEILING`. I considered adding separate `log2Floor`, `log2Round` and similar methods. That would copy the positivity check and the subnormal scaling for each variant, while the switch already keys on the enum. One method taking the mode is the smaller surface and matches how the existing code is shaped.

The subnormal branch recurses on `x * 4.503599627370496E15`, which is 2^52, and subtracts 52. The recursion must now pass `mode` along instead of calling `log2Ceiling`; otherwise a floor request on a subnormal would silently round up. Scaling by an exact power of two shifts the logarithm by an integer, so every mode's rounding decision is the same before and after scaling.

Invalid x (zero, negative, NaN, infinite) still reaches the same `checkArgument(false, "x must be positive and finite")` and throws `IllegalArgumentException`. A null mode would otherwise fall into the switch and fail with a bare `NullPointerException`, or, for an invalid x, surface as the x error instead. So I will check it up front with Guava's `Preconditions.checkNotNull`, which the file already reaches through its fully qualified name. The comment above the switch claims the switch is on the constant `CEILING`; that becomes false, so I will rewrite it to say the mode decides and keep worked values for both ceiling and floor.

For examples: 5.0 has exponent 2 and is not a power of two.
- `log2Ceiling(5.0)` gives 3 now and still gives 3.
- `log2(5.0, FLOOR)` gives 2.
- `log2(0.75, FLOOR)` gives -1, while `CEILING` gives 0.

For the subnormal `3 * Double.MIN_VALUE`, the scaled value is 1.5 × 2^-1021.
- `CEILING` yields -1020 - 52 = -1072, which is the value callers expect from `log2Ceiling` today.
- `FLOOR` yields -1021 - 52 = -1073.

Tests should cover:
- each mode on a power of two, where every mode returns the plain exponent and `UNNECESSARY` does not throw;
- `UNNECESSARY` throwing `ArithmeticException` on 5.0;
- `HALF_EVEN` on 1.5 giving 1 (since 2.25 > 2) and on 1.25 giving 0;
- `DOWN` and `UP` on values on both sides of 1;
- the subnormal floor case.

The existing `log2Ceiling` assertions of 3 for 8.0 and 4 for 9.0 must continue to pass unchanged.

@@ -28,7 +28,20 @@
         return false;
     }
 
+    /**
+     * Base-2 logarithm of x rounded up; the same as log2(x, RoundingMode.CEILING).
+     */
     public static int log2Ceiling(double x) {
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Base-2 logarithm of x rounded to an int according to mode. x must be positive and finite,
+     * otherwise IllegalArgumentException is thrown. UNNECESSARY throws ArithmeticException when x
+     * is not a power of two.
+     */
+    public static int log2(double x, RoundingMode mode) {
+        com.google.common.base.Preconditions.checkNotNull(mode, "mode");
         if (x > 0.0 && util.BitUtil.isFinite(x)) {
             int exponent = Math.getExponent(x);
             // Math.getExponent returns Double.MIN_EXPONENT - 1 for subnormals, so only normal
@@ -36,10 +49,11 @@
             if (Math.getExponent(x) >= Double.MIN_EXPONENT) {
                 boolean increment = false;
 
-                // The switch is on the constant CEILING, so the CEILING case decides: the exponent
-                // is raised unless x is a power of two. For 5.0 the exponent 2 becomes 3, for 4.0
-                // it stays 2, and for 0.75 the exponent -1 becomes 0.
-                switch (RoundingMode.CEILING) {
+                // The mode decides whether the exponent is raised. For CEILING it is raised unless
+                // x is a power of two: for 5.0 the exponent 2 becomes 3, for 4.0 it stays 2, and
+                // for 0.75 the exponent -1 becomes 0. FLOOR never raises it, so 5.0 gives 2 and
+                // 0.75 gives -1.
+                switch (mode) {
                     case UNNECESSARY:
                         if (!isPowerOfTwo(x)) {
                             throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
@@ -70,7 +84,7 @@
                 return increment ? exponent + 1 : exponent;
             }
             // Subnormal: scale into the normal range first.
-            return log2Ceiling(x * 4.503599627370496E15) - 52;
+            return log2(x * 4.503599627370496E15, mode) - 52;
         }
         // Zero, negative, NaN and infinite x reach this line; checkArgument with false throws
         // IllegalArgumentException carrying this message.
